When a profile runs out of PIN attempts and is deregistered, the app receives error 9003, whose text says that all local data of the profile has been removed. The same text appears when clearing the profile's data fails, and the reason for that failure is dropped. An integrator is then told something untrue and has nothing to investigate. Error 9003 should say plainly when the clearing did not succeed, and the underlying failure should be reachable from the error. The code, the attached profile information and the text for a successful clearing must stay as they are.

The weakness sits in deregisterIfNeeded. When deregistration is required, it calls configProvider.clearForProfile, turns any failure of that call into a normal completion with onErrorComplete, and then continues with Completable.error around the result of buildDeregisteredError. That builder knows only the profile id and has one fixed text, which ends with the claim that all local data associated with the user profile has been removed. So the claim is made whether or not the clearing worked.

The swallowing has a sensible motive, and I want to keep it. A profile that has used up its attempts must end in the deregistration error, and a storage problem should not replace that outcome with some unrelated exception. The mistake is only that the knowledge of the failure is thrown away before the error is built. By the time andThen runs, a clean clear and a failed one look the same, so no wording chosen at that point could be right for both.

Take a clear that fails with an IOException saying "disk full". Under the present lines the exception vanishes at onErrorComplete, and the chain fails with 9003 and the text that all local data has been removed; nothing in that chain mentions the disk. Under the new lines the chain still fails with 9003, but the text says that clearing the local data failed and that some of it may still be on the device, and getSuppressed on the error yields that same IOException. A clear that completes normally gives 9003 with the present text, word for word, in both versions.

I replace onErrorComplete with onErrorResumeNext, which receives the Throwable and answers with a Completable that fails with the error for the failed clear. Because the resumed source itself ends in an error, the andThen part behind it is never subscribed, so the two outcomes exclude each other and exactly one error leaves the chain. The function is written as an o_2 with a typed method and a bridging apply, the same shape that checkAttemptLimit already passes to flatMapCompletable.

Simply removing onErrorComplete would be shorter, but then the raw storage exception would travel down the chain in place of 9003. An integrator who reacts to 9003, for instance by sending the user back to enrollment, would stop getting the signal in exactly the case where things went badly. A new error code has the same drawback: existing handling that checks for 9003 would miss it. Keeping the code and changing only the text and the attached detail is the compatible way to be honest.

For carrying the original failure I choose addSuppressed over initCause. The error comes out of the TextFormatter builder, and whether that builder has already fixed a cause is something I would have to check; if it has, initCause throws IllegalStateException in the middle of error handling. addSuppressed has no such state. It rejects only null and the exception itself, and neither can occur here, since RxJava does not deliver a null error and the receiving error is freshly built.

The builder now takes its text as a parameter, so both outcomes share one place that sets 9003 and attaches ErrorInfoWithProfile. The two texts become constants next to each other at the top of the class, which makes the contrast between them easy to review. The wording for the failed case deliberately avoids saying that the account is deregistered, because with an incomplete clear that may be only partly true; it says the account has to be deregistered and that clearing failed.

Some edges stay put. When deregistrationRequired is false the method still returns g_2.c and touches nothing. The error for the cleared case is still created when the chain is assembled, as it is today, so in a failed clear that object is built and never used, which is harmless. The failure error is created only when a failure actually arrives, because it needs the exception.

Three comments need care. The one on deregisterIfNeeded describes a failure being swallowed, which is no longer so. The one in checkAttemptLimit remains correct about the 9003 ending but gains a sentence on the text. The builder's comment speaks of a profile that was removed, which does not hold after a failed clear, so it now speaks of the profile concerned. The overview at the head of the file gets a short remark as well, since this distinction is part of what a caller receives.

A test should pin three cases with a stubbed clearForProfile: completing, failing, and not being called because the flag is false. The first must give 9003 with the unchanged text and no suppressed exception, the second 9003 with the new text and the very exception that was thrown, the third no error. It still has to be checked that the consumer at the end of the attempt chain hands the error to the callback untouched; it probably does, as the error is already in its final form.

@@ -3,7 +3,9 @@
  * using the entered PIN, refresh tokens, then authenticate with the new refresh token. Results of
  * each asynchronous stage are observed on the scheduler from c_2.a(). Each failure either counts
  * against the profile's stored attempt limit or finishes the dialog and reports a mapped error to
- * the callback. The PIN char array is shared across the stages and wiped on the failure paths
+ * the callback. A profile that reaches the limit is deregistered, and the error reported for that
+ * says whether clearing its local data succeeded. The PIN char array is shared across the stages
+ * and wiped on the failure paths
  * shown here. Small helper classes in the package reach private members through the static access
  * methods.
  */
@@ -47,6 +49,17 @@
 
 @d_2
 public final class PinConfigurator implements AuthenticationFlow {
+
+    /**
+     * The two texts that error 9003 can carry. Which one applies depends on whether the config of
+     * the profile could be cleared.
+     */
+    private static final String PROFILE_CLEARED_MESSAGE =
+        "The user account is deregistered from the device. The user supplied the wrong PIN for too many times. All local data " +
+            "associated with the user profile has been removed.";
+    private static final String CLEAR_FAILED_MESSAGE =
+        "The user account has to be deregistered from the device because the user supplied the wrong PIN for too many times, but " +
+            "clearing the local data associated with the user profile failed. Some of that data may still be on the device.";
 
     /**
      * The collaborators are injected once and shared by every authentication started on this
@@ -253,27 +266,43 @@
     }
 
     /**
-     * When deregistrationRequired is true, the profile's config is cleared, any failure of that
-     * clear is swallowed by onErrorComplete, and the chain then always fails with the 9003 error.
-     * For example, a failed clear still ends in the 9003 error. When it is false, g_2.c is
-     * returned.
+     * When deregistrationRequired is true, the profile's config is cleared and the chain then
+     * always fails with the 9003 error. A failed clear ends in the 9003 error too, but with a text
+     * that says so and with the failure attached. When it is false, g_2.c is returned.
      */
     private Completable deregisterIfNeeded(final UserProfileId profileId, final boolean deregistrationRequired) {
-        return deregistrationRequired ?
-            configProvider.clearForProfile(profileId)
-                .onErrorComplete()
-                .andThen(Completable.error(buildDeregisteredError(profileId))) :
-            g_2.c;
+        if (!deregistrationRequired) {
+            return g_2.c;
+        }
+        return configProvider.clearForProfile(profileId)
+            .onErrorResumeNext(new o_2() {
+                public final CompletableSource reportClearFailure(final Throwable clearFailure) {
+                    return Completable.error(buildClearFailedError(profileId, clearFailure));
+                }
+
+                @Override
+                public Object apply(Object o) {
+                    return reportClearFailure((Throwable) o);
+                }
+            })
+            .andThen(Completable.error(buildDeregisteredError(profileId, PROFILE_CLEARED_MESSAGE)));
+    }
+
+    /**
+     * The failure of the clear is kept as a suppressed exception, so the receiver can find out why
+     * the local data was not removed.
+     */
+    private SdkErrorSecond buildClearFailedError(final UserProfileId profileId, final Throwable clearFailure) {
+        final SdkErrorSecond error = buildDeregisteredError(profileId, CLEAR_FAILED_MESSAGE);
+        error.addSuppressed(clearFailure);
+        return error;
     }
 
     /**
      * Builds error code 9003 and attaches ErrorInfoWithProfile, so the receiver can tell which
-     * profile was removed.
-     */
-    private SdkErrorSecond buildDeregisteredError(final UserProfileId profileId) {
-        final String errorMessage = "The user account is deregistered from the device. The user supplied the wrong PIN for too many times. All local data " +
-            "associated with the user profile has been removed.";
-
+     * profile is concerned.
+     */
+    private SdkErrorSecond buildDeregisteredError(final UserProfileId profileId, final String errorMessage) {
         return TextFormatter.create(9003, errorMessage)
             .setHandler(new ErrorInfoWithProfile(profileId))
             .build();
@@ -306,7 +335,8 @@
 
         // The steps run in strict order: record the attempt, evaluate the Boolean that
         // ConfigCallable produces, then pass it to deregisterIfNeeded. When the Boolean is true,
-        // the chain ends in the 9003 error instead of completing.
+        // the chain ends in the 9003 error instead of completing. The text of that error tells a
+        // cleared profile from one whose clearing failed.
         final Completable completable = attempt
             .andThen(new j8.c_2(2, maxAttemptsCheck))
             .flatMapCompletable(new o_2() {
